The inventory device tests only ever work with one device in the list. The delete case waits for the home list to become empty, so a delete that wiped every device, or dropped the wrong row, would pass just as well as a correct one. Please cover deleting one of two devices. The chosen device must be flagged as deleted, while the other must stay undeleted, keep its stock and remain as the only row in the home list. The case must not depend on the order in which the list shows devices. The existing cases should go on checking what they check now.

The header of this test says that each case seeds one warehouse and one device, and the rest is built around that. openFirst clicks the child at position 0 and then waits for the name field to read 挖掘机, which is a literal inside the helper. With a single row in the list, position 0 is always the right row and that name is always the right name, so neither fact is really tested.

The delete case suffers most. It waits for the details screen to finish, checks the del flag on the device and then waits for the adapter's item count to be 0. With one seeded device, the count goes from 1 to 0 whether the screen removes that device, clears the whole list or removes whatever sits at position 0. The store side has the same gap: nothing looks at a second record, because there is none. Deleting too much is the worst thing this screen could do to a user's data, so it deserves its own case.

I therefore want a case with two devices in one warehouse, 挖掘机 with stock 0 and 推土机 with stock 5, where the first is deleted. The deleted device keeps stock 0 on purpose. I have not checked whether the app refuses to delete a device that still has stock, and the new case should not hinge on that rule. The 5 on the other device gives me something to recognise it by, both in the store and in the list.

To open the right row I have to generalise the helper. A row position and an expected name become parameters of a new openRow, and openFirst stays as a thin call that passes 0 and 挖掘机, so the two current cases keep calling it as they do and get the same checks. The alternative is to seed the devices in a lucky order and go on clicking position 0, but the order in which the list shows them is probably decided by the screen or the backing service, and a test that silently relied on it would be fragile.

Instead, the test asks the list. The stock-in case already reads the count from the bean behind row 0 through a rather heavy double cast, and I need that same read for an arbitrary row. I move it into a small showsNum helper that takes the row and the expected text, and the stock-in case uses it with row 0 and "3", which is the same comparison as before. In the new case, if row 0 shows "5" then the device to delete is in row 1, otherwise it is in row 0. I look for the 5 rather than for the empty device because I do not want to assume how a zero stock is rendered. If the guess were ever wrong, the zid assertion on the started intent would fail at once.

Comparing outcomes makes the gain concrete. Suppose a faulty delete cleared every row. In the present case the count goes from 1 to 0 and the final wait is satisfied. In the new case it goes from 2 to 0, and the wait for exactly 1 is not met. Suppose instead the wrong row disappeared. The count would be 1, but the bean left at row 0 would not hold "5", so the last assertion fails. A correct delete leaves one row showing "5" and passes.

On the store side I check that the deleted device has del set and that the other one does not. A fresh device may well not carry the flag at all, so the check accepts a missing flag as well as a false one. I also check that the other device's stock under the warehouse zid is still 5.

The case keeps the property that matters in this class: it waits on the home list without triggering a reload, so it also pins down that the list follows a change made on another screen. The header comment has to change too, since it speaks of one device and the first row, and since the zid assertion now lives in openRow.

@@ -1,10 +1,10 @@
 /*
  * Drives a device from the inventory list through its details screen under Robolectric, checking
- * both the backing store and the live list. Each test seeds a member, one warehouse and one device
- * through the base fixtures, then shows InventoryHomeActivity. It taps the first row into
+ * both the backing store and the live list. Each test seeds a member, one warehouse and one or two
+ * devices through the base fixtures, then shows InventoryHomeActivity. It taps a device's row into
  * InventoryDetailsActivity and then either stocks in or deletes. The tests keep the home screen's
  * rv reference, so the final awaits see the list react to a change made on another screen.
- * openFirst asserts that the started intent carries the device's zid before showing it.
+ * openRow asserts that the started intent carries the device's zid before showing it.
  */
 package com.jalnefen.tab4business;
 
@@ -49,8 +49,18 @@
     return rv;
   }
 
+  /** Whether the bean behind the given row of the home list holds this count. */
+  private static boolean showsNum(RecyclerView rv, int row, String num) {
+    return num.equals(((com.jalnefen.bean.InventoryGetListBean)
+        ((com.jalnefen.base.BaseRecyclerAdapter<?>) rv.getAdapter()).datas.get(row)).getNum());
+  }
+
   private InventoryDetailsActivity openFirst(RecyclerView rv, JsonObject device) {
-    click(rv.getChildAt(0));
+    return openRow(rv, 0, "挖掘机", device);
+  }
+
+  private InventoryDetailsActivity openRow(RecyclerView rv, int row, String name, JsonObject device) {
+    click(rv.getChildAt(row));
     Intent details = nextStarted();
     assertEquals(InventoryDetailsActivity.class.getName(), details.getComponent().getClassName());
     // The device's store zid must travel as the long extra "zid"; with the default 0, a missing
@@ -59,7 +69,7 @@
     InventoryDetailsActivity shown = show(details);
     // The name field is awaited, not read at once, because the details screen fills it only after
     // its load completes.
-    await(() -> "挖掘机".equals(((TextView) shown.findViewById(R.id.device_name_tv)).getText().toString()));
+    await(() -> name.equals(((TextView) shown.findViewById(R.id.device_name_tv)).getText().toString()));
     assertEquals("设备编号：" + device.get("zid").getAsLong(), ((TextView) shown.findViewById(R.id.device_number_tv)).getText().toString());
     return shown;
   }
@@ -96,8 +106,7 @@
     assertEquals(3, device.getAsJsonObject("stock").get(rep.get("zid").getAsString()).getAsInt());
     // The home list, still alive behind the details screen, must show the new count in the bean
     // behind its first row.
-    await(() -> "3".equals(((com.jalnefen.bean.InventoryGetListBean)
-        ((com.jalnefen.base.BaseRecyclerAdapter<?>) rv.getAdapter()).datas.get(0)).getNum()));
+    await(() -> showsNum(rv, 0, "3"));
   }
 
   @Test public void deletingFromTheDetailsRemovesTheRow() {
@@ -120,4 +129,28 @@
     // The home list drops the row by itself; the test triggers no reload.
     await(() -> rv.getAdapter().getItemCount() == 0);
   }
+
+  @Test public void deletingOneOfTwoDevicesKeepsTheOther() {
+    inventoryMember("13500000003");
+    JsonObject rep = warehouse("一号库", "", "");
+    JsonObject device = device("挖掘机", rep, 0);
+    JsonObject other = device("推土机", rep, 5);
+    InventoryHomeActivity home = show(new Intent(app(), InventoryHomeActivity.class));
+    RecyclerView rv = list(home, 2);
+    // The list order is not assumed: the other device is known by its count of 5.
+    int row = showsNum(rv, 0, "5") ? 1 : 0;
+    InventoryDetailsActivity details = openRow(rv, row, "挖掘机", device);
+
+    click(details.findViewById(R.id.device_manage_tv));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv));
+    await(details::isFinishing);
+    assertTrue(device.get("del").getAsBoolean());
+    // A device that was never deleted may lack the flag altogether.
+    assertTrue(!other.has("del") || !other.get("del").getAsBoolean());
+    assertEquals(5, other.getAsJsonObject("stock").get(rep.get("zid").getAsString()).getAsInt());
+    // Only the deleted device's row goes; the one left is the other device.
+    await(() -> rv.getAdapter().getItemCount() == 1);
+    assertTrue(showsNum(rv, 0, "5"));
+  }
 }
